The edit dialog's two buttons are wired with near-identical anonymous click handlers that each repeat the same "do nothing without a listener, report, then dismiss" steps. On top of that, the typed value is fetched back by position as the first child of the content area, cast to an EditText. That only works while the dialog layout keeps that area empty. Please simplify the button handling so the shared behaviour is written once. Read the value from the field the dialog itself created rather than by position. Callers must see exactly the same callbacks, Bundle contents and dismiss behaviour as today.

Today initView creates an EditText for the EditDialog style, adds it to the content LinearLayout and then forgets about it. When the right button is tapped, getValue rediscovers that view with content.getChildAt(0) and casts the result to EditText. The inline comment already admits the weakness: the lookup is only correct while the layout's content area has no children of its own ahead of the added field. The setCustomDialog comment says that getValue relies on content being set, which describes the same indirect coupling from the other side.

The second awkwardness is in how the buttons are wired. text_left and text_right each get their own anonymous View.OnClickListener. The two bodies differ in just two lines, the right one's getValue call and the callback they make. Both check that listener is not null. Both call the listener. Both call DialogUtils.this.dismiss(), and only inside that null check. This is the contract the header comment states: without a registered listener, neither button does anything, not even dismiss. Having the contract written out twice makes it easy for the two buttons to drift apart if one of them is ever changed.

For the value lookup, the straightforward fix is to hold the EditText the dialog creates in a field, editText, and have getValue read editText.getText().toString(). I prefer this to keeping getChildAt and adding an instanceof check or a search over content's children. A search would still guess which child is meant. The field names it directly, and it costs nothing because initView already has the reference in hand. I keep the content field as it is. It is package-visible and may be used elsewhere, and initView still needs it to add the view.

For the buttons, I replace the two anonymous classes with one shared View.OnClickListener held in a final field, btnClickListener. It returns early when listener is null. It calls onLeftBtnClick when the clicked view is text_left, or onRightBtnClick(getValue()) when it is text_right, and then dismisses. I compare the view against the two fields rather than switching on R.id values, which keeps the handler independent of the layout ids beyond the findViewById calls that are already there. An alternative would be a small helper method called from two slim anonymous listeners. That still leaves two classes for one behaviour, so a single listener is simpler.

Initialisation order needs checking. Field initialisers run right after the super(context, R.style.Dialog) call and before the rest of the constructor body. So btnClickListener already exists when the style constructor calls setCustomDialog, which calls initView, which hands it to setOnClickListener. The other two constructors never call initView, so for them the field is created but unused, which is harmless.

Behaviour must stay identical for callers. One caller builds the dialog with the EditDialog style, sets a title and registers an IDialogBtnClickListener. Take the case where a user types 42 and taps the right button. Under the present lines, getChildAt(0) yields the added EditText and the listener receives a Bundle with "0" mapped to "42", then the dialog dismisses. Under the new lines, editText yields the same text, the Bundle is again "0" to "42", and the listener is called before dismiss, in the same order. A tap on the left button calls onLeftBtnClick and then dismisses, as before. With no listener registered, the early return means neither callback runs and dismiss is not called, which matches both old handlers.

The case the old lookup gets wrong is one where dialog_content already contains a view from the layout, for example a hint TextView. The content area is probably empty today. If it ever did hold such a view, getChildAt(0) would return that TextView instead and the cast would throw a ClassCastException on the right-button tap. With the field, the EditText is read no matter what else sits in content.

The edge cases for getValue stay as they are. It still only touches the edit field when mStyle is EditDialog. For the themeResId and cancelable constructors, mStyle is null, so the branch is skipped and an empty Bundle comes back, just as now. If a subclass overrode initView and skipped the EditDialog branch, editText would be null where content.getChildAt(0) would also have been null. In both cases the right-button tap fails in the same way, so nothing new breaks.

Three comments need mending. The one above content.addView no longer describes a positional lookup, so it should say that the field lets getValue read the view directly. The setCustomDialog comment should name editText among what initView fills in, and say that getValue relies on it. The example comment in getValue, about typing 42, remains true and stays. The class header comment is still accurate: initView adds an EditText, getValue reads it back under key "0", and nothing happens without a registered listener.

A test should pin down a few things. A right-button click with "42" typed should produce exactly one onRightBtnClick whose Bundle maps "0" to "42", followed by dismiss. A left-button click should produce exactly one onLeftBtnClick and no right callback. Clicks with no listener registered should leave the dialog showing. A further test could add an extra child to content ahead of the EditText and check that getValue still returns the typed text, which the present code cannot do.

@@ -27,8 +27,26 @@
 	TextView text_left, text_right;
 
 	LinearLayout content;
+	EditText editText;
 
 	IDialogBtnClickListener listener;
+
+	/**** 左右按钮共用的点击处理 ****/
+	private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			if (v == text_left) {
+				listener.onLeftBtnClick();
+			} else if (v == text_right) {
+				listener.onRightBtnClick(getValue());
+			}
+			DialogUtils.this.dismiss();
+		}
+	};
 
 	public enum DialogStyle {
 		EditDialog
@@ -46,8 +64,8 @@
 		mView = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_custom, null);
 
-		// Fills content, text_left and text_right from the inflated view; getValue relies on
-		// content being set here.
+		// Fills content, editText, text_left and text_right from the inflated view; getValue
+		// relies on editText being set here.
 		initView(mView);// 初始化
 
 		// 设置对话框的视图
@@ -65,38 +83,18 @@
 
 		content = (LinearLayout) v.findViewById(R.id.dialog_content);
 		if (mStyle == DialogStyle.EditDialog) {
-			// getValue reads this EditText with getChildAt(0), so it is found only while the
-			// layout's content area has no children of its own ahead of it.
-			EditText editText = new EditText(mContext);
+			// Kept in a field so getValue reads it directly, whatever else the content area holds.
+			editText = new EditText(mContext);
 			editText.setPadding(10, 0, 0, 0);
 			editText.setBackgroundResource(R.drawable.shape_corner_change_content_edt_bg);
 			content.addView(editText);
 		}
 
 		text_left = (TextView) v.findViewById(R.id.btn_left);
-		text_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onLeftBtnClick();
-					DialogUtils.this.dismiss();
-				}
-			}
-		});
+		text_left.setOnClickListener(btnClickListener);
 
 		text_right = (TextView) v.findViewById(R.id.btn_right);
-		text_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					Bundle bundle = getValue();
-					listener.onRightBtnClick(bundle);
-					DialogUtils.this.dismiss();
-				}
-			}
-		});
+		text_right.setOnClickListener(btnClickListener);
 	}
 	/**** 当确定事触发的方法 ****/
 
@@ -106,8 +104,7 @@
 		if (mStyle == DialogStyle.EditDialog) {
 			// For example, typing 42 and tapping the right button hands the listener a Bundle with
 			// "0" mapped to "42".
-			bundle.putString("0", ((EditText) content.getChildAt(0)).getText()
-					.toString());
+			bundle.putString("0", editText.getText().toString());
 		}
 
 		return bundle;
